Adding a top-level menu that is already in the main menu bar can put it one place too far right, past a menu of greater weight, and makes its actions update once more each time it opens. Re-adding should leave it in its proper place, with a single update per opening.

The add method works out a position while the menu may still be sitting in the bar, then calls _bar.add(menu, index). Swing takes a component out of its current parent before inserting it, so when the menu stood to the left of the computed position, everything after it shifts down by one and the index is stale. Separately, every call attaches a fresh menu listener, so a menu added twice runs updateActions twice whenever it is selected.

Take a bar holding File, Edit and View with weights 1, 2 and 3. Adding File again finds Edit at position 1; Swing removes File, inserts it at 1, and the bar reads Edit, File, View. If the menu leaves the bar before the search, Edit is found at 0 and the order stays File, Edit, View. Adding View again finds no greater weight, so the index stays -1 and View ends up last either way.

I could subtract one from the index when the menu's old position lies before it, but taking the menu out first is simpler and lets the search see the bar as it will be at insertion. For the listener, checking whether the menu is in the bar is not enough: getGUI hands out the JMenuBar, so a menu can be removed there and added later with its listener still attached. A mark kept on the menu itself as a client property covers that case too. The label registration through putJMenu has to stay ahead of that check, so that a menu whose text has changed is still registered under its new label.

A first-time add behaves as it does now, and an unweighted menu added again still moves to the end. A test should add a weighted menu twice among heavier ones and check the order, the unchanged getMenuCount, and that the second add leaves the number of menu listeners alone.

@@ -7,6 +7,9 @@
 /** The main window's menu bar and its top-level menus. */
 public class Menubar extends MenuManager
 {
+  /** Marks a menu whose actions are updated already each time it opens. */
+  private static final String UPDATED = "Menubar.updated";
+
   private final JMenuBar _bar = new JMenuBar();
 
   public JMenuBar getGUI()
@@ -16,12 +19,15 @@
 
   /**
    * Adds a top-level menu (one made with a weight before the first menu of a greater weight, else
-   * last); getJMenu finds it by its label. Each time it opens, the actions of its
-   * items (and of its submenus' items) are updated for the main window's active view, as a context
-   * menu updates its own.
+   * last; adding it again moves it there); getJMenu finds it by its label. Each time it opens, the
+   * actions of its items (and of its submenus' items) are updated once for the main window's active
+   * view, as a context menu updates its own.
    */
   public void add(final JMenu menu)
   {
+    // taken out first: the index must count only the other menus
+    if (menu.getParent() == _bar)
+      _bar.remove(menu);
     int index = -1;
     Object weight = menu.getClientProperty(WEIGHT);
     for (int i = 0; weight instanceof Float && index < 0 && i < _bar.getMenuCount(); i++)
@@ -32,6 +38,10 @@
     }
     _bar.add(menu, index);
     putJMenu(menu.getText(), menu);
+    // a menu added before still has its listener
+    if (menu.getClientProperty(UPDATED) != null)
+      return;
+    menu.putClientProperty(UPDATED, Boolean.TRUE);
     menu.addMenuListener(new javax.swing.event.MenuListener()
     {
       public void menuSelected(javax.swing.event.MenuEvent e)
